The name cleanup in getBankNames is one chained expression. Whether it is correct depends on the order of its calls, and only a long comment block inside the loop explains that. This is hard to read and easy to break by reordering. The tidying should read as clear, separate steps, each with its own purpose and example. The loop should say plainly that it tidies each name. Every returned name must stay exactly as it is today.

Right now getBankNames walks `data` and, for each record, runs `value.getName().replace(" )", ")").replace("()", "").trim()` before adding the result. The expression is correct, but nothing in it shows why. A three-line comment inside the loop body explains it: the first replace turns a bracket that holds only a space into an empty bracket, and the second replace then deletes it. Swapping the two would leave "Bank X ( )" as "Bank X ()". Because the loop body mixes iteration with a subtle, order-dependent string pipeline, the loop is harder to read than it should be. The intent of each step is also buried in one long line.

I want to pull the tidying out into a private static helper on the outer class. It takes the raw name and returns the tidy one, with each replace step stored in its own named local and a short example comment beside it. The ordering rule moves into the helper's doc comment, including the note about what swapping the steps would do, and the loop shrinks to adding `tidyName(value.getName())`. I make the helper static because it uses no instance state. I keep it private so nothing new is exposed to callers. I considered collapsing the steps into a single regular expression, but `replace(" )", ")")` matches a literal two-character sequence once per occurrence. A regex like `\s+\)` would treat runs of spaces differently, and that would change output for some names. Keeping the same literal replace calls makes the result byte-for-byte identical.

Here is how the two examples from the existing comment go. "Bank X ( )" becomes "Bank X ()" after the first step, "Bank X " after the second, and "Bank X" after trim, in both the present and the new code. "Bank (UK )" becomes "Bank (UK)", is untouched by the empty-bracket step, and is returned as "Bank (UK)", again in both. The calls run on the same string in the same order, so every input gives what it gives today. A null name still throws a NullPointerException from the first replace, just as it does now.

Nothing else has to move. getBankNames still returns a new ArrayList with one entry per record in `data` order, so its output still lines up with getData index by index, as the class header promises. InstitutionClass.toString is untouched and still returns the raw name. The picker that builds an ArrayAdapter over InstitutionClass probably relies on that, so its display does not change. The toString doc still speaks of "the tidying getBankNames applies", and that stays accurate because getBankNames still applies the same tidying through the helper. No public name or signature changes.

A test should pin the examples above, "Bank X ( )" to "Bank X" and "Bank (UK )" to "Bank (UK)". It should also pin a name with no brackets and surrounding spaces, to show it is only trimmed, and a name whose brackets hold real content with no stray space, to show it passes through unchanged. Checking that the output keeps the order of `data` guards the index alignment with getData.

@@ -9,6 +9,20 @@
 
 public class InstitutionModel {
     private ArrayList<InstitutionClass> data;
+
+    /**
+     * Tidies a raw institution name for display. The steps run in this order on purpose: a space
+     * before a closing bracket is pulled in first, so a bracket holding only a space ends up empty
+     * and is dropped by the next step. Swapping the two would leave "Bank X ( )" as "Bank X ()".
+     */
+    private static String tidyName(String rawName) {
+        // "Bank (UK )" -> "Bank (UK)" and "Bank X ( )" -> "Bank X ()".
+        String tightened = rawName.replace(" )", ")");
+        // "Bank X ()" -> "Bank X ".
+        String withoutEmptyBrackets = tightened.replace("()", "");
+        // "Bank X " -> "Bank X".
+        return withoutEmptyBrackets.trim();
+    }
 
     public class InstitutionClass {
         String uuid;
@@ -94,11 +108,7 @@
     public ArrayList<String> getBankNames() {
         ArrayList<String> bankNames = new ArrayList<>();
         for (InstitutionClass value : data) {
-            // Order matters: "Bank X ( )" becomes "Bank X ()" after the first replace, "Bank X "
-            // after the second, then "Bank X" after trim, and "Bank (UK )" ends as "Bank (UK)".
-            // With the two replaces swapped, "Bank X ( )" would end as "Bank X ()".
-            String cleanName = value.getName().replace(" )", ")").replace("()", "").trim();
-            bankNames.add(cleanName);
+            bankNames.add(tidyName(value.getName()));
         }
         return bankNames;
     }
